Immersive mode cannot be turned off. `setImmersiveMode(false)` only stores a flag that `isImmersiveMode` returns. Every screen still gets a translucent status bar with the spacer drawn underneath it.

A screen that wants the ordinary opaque system status bar should get it when it calls `setImmersiveMode(false)` from `onInit` or later. The spacer should go away so there is no empty gap above the title bar. On devices that allow it, the system status bar should take the colour the status bar setters give it, so it still matches the title bar. Immersive screens must behave exactly as they do now.

Right now `setImmersiveMode` only assigns the `immersive` field, and the field comment admits that it is "only stored and returned". The work that makes a screen immersive happens in one fixed place in `onCreate`. On SDK 19 and above it adds `FLAG_TRANSLUCENT_STATUS` to the window and calls `applyStatusBarHeight`, which sizes the spacer TextView to the status bar height and makes it visible. That block never looks at the flag. A subclass that calls `setImmersiveMode(false)` from `onInit` changes the value later read by `isImmersiveMode` and nothing else. The window stays translucent, the spacer stays visible and the layout is unchanged. The option exists in name only.

The cause is that the window work is tied to a point in `onCreate` instead of to the flag. So the first step is to move the `onCreate` block into a private method that reads `immersive` and applies either state. `setImmersiveMode` then calls that method after storing the value. In `onCreate` the method is called where the old block stood. With immersive on, it does what the block did: it adds the translucent flag and sizes and shows the spacer. With immersive off, it clears `FLAG_TRANSLUCENT_STATUS` and sets the spacer to GONE. Once the window starts below an opaque status bar, the spacer would only add an empty stripe the height of the status bar.

Timing matters, because `onCreate` calls `setImmersiveMode(true)` at its very top, before `main_layout` is inflated and before `statusBar` is assigned. The new method therefore returns early when `statusBar` is null. That first call then only stores the flag, exactly as today, and the later call at the old block's position applies it. The method also returns early below SDK 19. On those devices the old block did nothing, and the new code leaves the window and the spacer just as untouched. A call to `setImmersiveMode` made before `super.onCreate` is still overridden by the reset to true, and I keep that documented on the setter.

I considered leaving `onCreate` alone and reading the flag only there. That would be the smaller change, but it fails for the same reason the current code fails. The flag is reset to true at the top of `onCreate`, before the block, and subclasses only get control in `onInit`, which runs afterwards. A setting that can only be changed before it is read is no setting. Applying the state from the setter is what makes the documented "call from onInit or later" pattern work, and it matches how `setExitOnBack` is meant to be used.

Turning immersion off raises a second question: what colour does the now-visible system status bar have? On SDK 21 and above, `onCreate` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window status bar colour to `R.color.black`. While the bar is translucent that colour is ignored, which is why nobody sees it today. Once the translucent flag is cleared, the black becomes visible above a title bar in `R.color.app_theme`. The spacer was the thing that carried the theme colour up into the status bar area, and it is now gone. A non-immersive screen would therefore look worse than before unless the system bar takes over the spacer's job.

So I keep the last colour given to the spacer in a new `statusBarColor` field. A small helper pushes it to the window with `setStatusBarColor` only when immersive mode is off and the SDK version is 21 or above, using the same `DeviceUtils.getSdkVersion() >= 21` check `onCreate` already uses. The non-immersive branch of the mode method calls this helper. So do `setStatusBarBackgroundRes` and `setStatusBarBackgroundColor` after they set the spacer's background. For the resource variant the int colour comes from `ResUtils.getColorCompat(context, colorRes)`, the same call `onCreate` already uses for the black. The spacer itself still gets `setBackgroundResource`, so its drawable is unchanged.

`setTitleBarBackgroundRes` and `setTitleBarBackgroundColor` currently set the spacer directly. I route their spacer half through the two status bar setters instead of duplicating the bookkeeping, so a title bar colour also reaches the system bar on a non-immersive screen. The title bar half keeps its exact call. The comment on `setTitleBarBackgroundRes` has to change. It says `setStatusBarBackgroundRes` changes "the spacer alone", but that setter now also feeds the system bar. The field comment on `immersive` is rewritten as well, because "only stored and returned" stops being true.

Immersive screens must not change. In immersive mode the helper does nothing, so the setters still only touch the spacer, as they do now, and the window colour stays black as `onCreate` leaves it. During `onCreate` the order stays: flag reset to true, frame inflated, mode applied in the immersive branch, SDK 21 flags and black colour, then `setTitleBarBackgroundRes(R.color.app_theme)`. That last call now records the theme colour in `statusBarColor` without pushing it, because immersion is still on. That recorded value matters later. When `onInit` turns immersion off, the system bar gets `app_theme` instead of black with no extra call from the subclass.

Take an example on an SDK 23 device. A subclass calls `setImmersiveMode(false)` from `onInit` and changes no colours. Under the present lines, the window keeps `FLAG_TRANSLUCENT_STATUS`, the spacer stays visible at the status bar height in `app_theme`, and `isImmersiveMode()` returns false with no visible effect. Under the new lines, the translucent flag is cleared, the spacer is GONE, the content starts below the system bar, and the system bar is coloured with the resolved `app_theme` colour. If that screen later calls `setStatusBarBackgroundRes` with some other colour, the spacer's background and the system bar both follow it.

The same call on an SDK 19 or 20 device clears the translucent flag and hides the spacer. No window colour is set because the version check fails, so the system gives its own default bar. That is the best those versions offer, and it is still correct in layout. On SDK 17 nothing happens in either version of the code. Calling `setImmersiveMode(true)` again after turning it off re-adds the flag and re-runs `applyStatusBarHeight`, which shows the spacer at full height again. The window colour left behind is ignored under the translucent flag, so switching back and forth is symmetric.

Callers keep working. `ActivityLogin` calls `setImmersiveMode(true)` and checks `isImmersiveMode()`. Both behave as before, since true applies the same flag and spacer state the old block applied. The fragment base class calls `setStatusBarBackgroundRes` through a cast to `BaseActivity`. That call still sets the spacer, and on non-immersive screens it now also colours the system bar, which is the intent. `ActivityQuestion` calls `setTitleBarBackgroundRes` with the theme colour, which is unchanged for immersive screens. No public name changes, and the only new members are private plus one private field.

One thing I deliberately leave alone is `showStatusBar`. On a non-immersive screen it would show the spacer again under an opaque bar. That is an explicit request from the subclass and is not something this option should second-guess. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` requirement is already met, since `onCreate` adds it before `onInit`, and the helper can only run with immersion off, which can only happen after that point. No new imports are needed: `ColorInt`, `Build`, `WindowManager`, `DeviceUtils` and `ResUtils` are all imported already.

A test should pin down several things. A fresh activity on SDK 19 and above still has `FLAG_TRANSLUCENT_STATUS` and a visible spacer with the status bar height. After `setImmersiveMode(false)` in `onInit`, the flag is gone, the spacer is GONE and, on SDK 21 and above, the window status bar colour equals the resolved `app_theme` colour. A later `setStatusBarBackgroundColor` updates the window colour only while immersion is off. Turning immersion back on restores the flag and the visible spacer.

@@ -77,9 +77,16 @@
      */
     private boolean exitOnBack;
     /**
-     * Only stored and returned; onCreate sets it to true before onInit runs.
+     * onCreate sets it to true before onInit runs. Once the frame exists, setImmersiveMode also
+     * switches the translucent status bar and the spacer to match.
      */
     private boolean immersive;
+    /**
+     * Last color given to the status bar spacer; when immersive mode is off it is also applied to
+     * the system status bar on SDK 21 and above, where the spacer is hidden.
+     */
+    @ColorInt
+    private int statusBarColor;
     private View titleBar;
 
     public void setExitOnBack(boolean exitOnBack) {
@@ -132,13 +139,9 @@
             }
         });
         setContentView(view);
-        // With a translucent status bar the window draws beneath it, so the spacer is given the
-        // status bar height to keep the title bar below it.
-        if (Build.VERSION.SDK_INT >= 19) {
-            //透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            applyStatusBarHeight(context);
-        }
+        // Immersive mode is on at this point, so on SDK 19 and above this makes the status bar
+        // translucent and sizes the spacer; setImmersiveMode can switch it later.
+        applyImmersiveMode();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to apply on SDK 21 and
         // above.
         if (DeviceUtils.getSdkVersion() >= 21) {
@@ -220,6 +223,36 @@
         return height;
     }
 
+    //按沉浸式开关调整透明状态栏和占位视图
+    private void applyImmersiveMode() {
+        // Before onCreate has built the frame there is no spacer yet, so the flag is only stored
+        // and onCreate applies it.
+        if (statusBar == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (immersive) {
+            // With a translucent status bar the window draws beneath it, so the spacer is given
+            // the status bar height to keep the title bar below it.
+            //透明状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBarHeight(context);
+        } else {
+            // The window now starts below an opaque status bar, so the spacer would only add an
+            // empty gap; the system bar takes the spacer's color instead.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBar.setVisibility(View.GONE);
+            applyWindowStatusBarColor();
+        }
+    }
+
+    private void applyWindowStatusBarColor() {
+        // A translucent status bar ignores the window color, so it is only pushed when immersive
+        // mode is off.
+        if (!immersive && DeviceUtils.getSdkVersion() >= 21) {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
     public void showNetworkLayout() {
         // Repeated calls while visible do nothing; only a tap on the overlay or hideNetworkLayout
         // hides it.
@@ -233,18 +266,23 @@
     }
 
     public void setTitleBarBackgroundRes(@ColorRes int colorRes) {
-        // The spacer gets the same color so it reads as one bar with the title bar;
-        // setStatusBarBackgroundRes changes the spacer alone.
+        // The spacer gets the same color so it reads as one bar with the title bar, and so does
+        // the system status bar when immersive mode is off; setStatusBarBackgroundRes changes the
+        // status bar alone.
         titleBar.setBackgroundResource(colorRes);
-        statusBar.setBackgroundResource(colorRes);
+        setStatusBarBackgroundRes(colorRes);
     }
 
     public void setStatusBarBackgroundRes(@ColorRes int colorRes) {
         statusBar.setBackgroundResource(colorRes);
+        statusBarColor = ResUtils.getColorCompat(context, colorRes);
+        applyWindowStatusBarColor();
     }
 
     public void setStatusBarBackgroundColor(@ColorInt int colorInt) {
         statusBar.setBackgroundColor(colorInt);
+        statusBarColor = colorInt;
+        applyWindowStatusBarColor();
     }
 
     public void showStatusBar() {
@@ -257,7 +295,7 @@
 
     public void setTitleBarBackgroundColor(@ColorInt int colorInt) {
         titleBar.setBackgroundColor(colorInt);
-        statusBar.setBackgroundColor(colorInt);
+        setStatusBarBackgroundColor(colorInt);
     }
 
     public void setTitleBarHeight(int height) {
@@ -436,7 +474,13 @@
         return immersive;
     }
 
+    /**
+     * Turns the translucent status bar on or off on SDK 19 and above. When off, the spacer is
+     * hidden and, on SDK 21 and above, the system status bar takes the last spacer color. Calls
+     * made before the frame is built in onCreate are overridden by the default of true there.
+     */
     public void setImmersiveMode(boolean immersive) {
         this.immersive = immersive;
+        applyImmersiveMode();
     }
 }
